The RSI mini card looks the same at 85 as at 50: a gold number over a gold bar. RSI is read mainly for its extremes, so the user has to remember the levels and compare by hand. From 70 upwards the card should say in Arabic that the market is overbought, and from 30 downwards that it is oversold, with the number and bar turning red or green to match. Between those levels, and when the RSI text is not a number, the card should stay gold with no extra wording. The RSI text itself must still appear exactly as received.

The card takes frameData.rsiValue, prints it in GoldPrimary, and draws a bar whose fill is that value over 100, clamped to 0..1. Both colors are fixed, so the only thing that changes between a calm reading and an extreme one is the digits and the length of a bar 4 dp high. That loses most of the point of an RSI, whose usual reading hangs on whether it has crossed 70 or 30. Nothing in the card carries that judgement today.

I want one decision, made once, that drives the number, the bar and the wording together. A small private enum holding a label and a color for each of the two extremes does that, with a function that turns the parsed value into one of them or into null. Null stands for "nothing to flag". I considered a third, neutral entry with its own label, but most readings would then carry a word that tells the user nothing, and the gold look would need a second definition. With null, the accent simply falls back to GoldPrimary and the label is left out.

The important trap is the bar's fallback. When the text does not parse, the progress lambda substitutes 50f. That is a drawing choice, not a reading, and I do not want the zone to rest on it, even though 50 happens to fall between the levels. So the text is parsed once into a nullable rsi, the zone is decided from that, and only the bar applies the 50f default. This also means the bar and the zone can no longer disagree about what number the text holds. The lambda keeps its remember key on frameData, which is still right because rsi is derived from frameData alone.

Take "72.5". Under the present lines the number is gold and the bar is gold at 0.725. Under the new ones the bar is still at 0.725, but number and bar are red and the overbought label stands beside the number. For "--", the text is shown as it is, the bar sits at 0.5, both stay gold and no label appears, exactly as now. A value outside the scale, such as "130", still fills the bar to 1.0 and counts as overbought, since the zone looks at the value before clamping.

The levels themselves are inclusive: "70" is overbought and "30" is oversold, while "69.9" and "30.1" are neither. I put them in two named constants so that the comparison reads plainly. The zone colors are written as literal values beside the labels, because I have not checked whether the theme has fitting red and green entries; if it does, swapping them in is a change to two arguments.

For the label I use the line of the number rather than the header, which already holds an icon and a caption. The number becomes the first child of a Row, so it is measured first and keeps its space on a narrow card, and the label is held to a single line. It uses the same 9 sp size as a secondary caption should, so the number stays dominant. Color alone would be a poor signal for people who cannot tell red from green, which is why the wording matters as much as the tint. The description at the top of the file calls both the type and the bar gold, so it has to be reworded too.

A test should compose the card inside a Column and look for the label text: present for "70" and "30", absent for "69.9", "30.1" and "--". It should also check that the raw text is still displayed in each case, and that the progress for "--" remains 0.5. The composable's signature does not change, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact RSI block inside the caller's Column: a header row with an icon and label, the
- * raw RSI text in large gold type, and a thin gold bar filled in proportion to that value. The
- * number and the bar both come from frameData.rsiValue, so they match unless that text does not
- * parse as a number.
+ * raw RSI text in large type, and a thin bar filled in proportion to that value. Both are gold
+ * while the RSI lies between 30 and 70; at or beyond either level they take that zone's color and
+ * a short label beside the number names the zone. The number and the bar both come from
+ * frameData.rsiValue, so they match unless that text does not parse as a number.
  */
 package com.example.technoprofit.ui.components.signals
 
@@ -32,6 +33,23 @@
 import com.example.technoprofit.ui.theme.AppColors
 import com.example.technoprofit.ui.theme.GoldPrimary
 
+// The customary RSI levels. A value exactly on a level already counts as inside its zone.
+private const val RSI_OVERBOUGHT = 70f
+private const val RSI_OVERSOLD = 30f
+
+private enum class RsiMiniCardZone(val label: String, val color: Color) {
+    OVERBOUGHT("تشبع شرائي", Color(0xFFE57373)),
+    OVERSOLD("تشبع بيعي", Color(0xFF81C784))
+}
+
+// Null means there is nothing to flag: the RSI is between the levels or is not a number.
+private fun rsiMiniCardZoneOf(rsi: Float?): RsiMiniCardZone? = when {
+    rsi == null -> null
+    rsi >= RSI_OVERBOUGHT -> RsiMiniCardZone.OVERBOUGHT
+    rsi <= RSI_OVERSOLD -> RsiMiniCardZone.OVERSOLD
+    else -> null
+}
+
 @Composable
 fun ColumnScope.GridMiniCardContent(frameData: InfinityAssistantData) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,7 +59,16 @@
     }
     // The value is shown exactly as received, so non-numeric text still appears here even though
     // the bar below falls back to the midpoint.
-    Text(frameData.rsiValue, color = GoldPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
+    val rsi = frameData.rsiValue.toFloatOrNull()
+    val zone = rsiMiniCardZoneOf(rsi)
+    val accent = zone?.color ?: GoldPrimary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(frameData.rsiValue, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        if (zone != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(zone.label, color = accent, fontSize = 9.sp, maxLines = 1)
+        }
+    }
     
     // The remembered value is a lambda, not a Float, and it is rebuilt only when frameData
     // changes. Its result is the RSI over 100, clamped to 0..1: "72.5" gives 0.725, "130" gives
@@ -49,7 +76,7 @@
     val progress = remember(frameData) {
         {
             // A non-numeric RSI falls back to the neutral midpoint
-            val rsiFloat = frameData.rsiValue.toFloatOrNull() ?: 50f
+            val rsiFloat = rsi ?: 50f
             (rsiFloat / 100f).coerceIn(0f, 1f)
         }
     }
@@ -58,7 +85,7 @@
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
-        color = GoldPrimary,
+        color = accent,
         trackColor = AppColors.onSurface.copy(alpha = 0.1f)
     )
 }
